The reload test is named as if a reloaded controller carries on exactly, but it only checks that the saved plant state comes straight back out after loading. It never runs the copy afterwards. A loaded plant could save identically yet diverge on its first tick, for example through state rebuilt wrongly or left stale on load, and the test would still pass. I want the reloaded copy run side by side with the original to show that both plants and their readouts stay identical. This should be checked for the hot plant and for a scrammed one whose decay heat is fading.

The last test in the class ticks the original plant 40 times and saves rc. It then builds the same plant in a second Play, loads the tag into that world's controller and asserts that the loaded controller saves the same "Plant" tag it was given. That is a round-trip check and nothing more. The test's name promises that the reloaded controller carries on exactly, and nothing in it ticks either world after the load.

The gap matters because the round trip cannot catch a whole class of faults. Suppose loading reads every saved value back into its field but leaves some working state at its constructor value and not rebuilt from what was loaded. The save straight after the load writes back exactly what it read, so the comparison passes. The first tick afterwards then steps from the wrong working state and the copy drifts away from the original. Only running both plants forward can show that.

Under the present lines, with the hot plant saved at tick 440 of the first world, the assertion compares the tag with itself, as seen through the copy's save. Under the new lines the same comparison still runs first, unchanged. Then both worlds are ticked once, and the Plant tags and the extended readouts must match. After that both are ticked 40 more, and they must match again. A single tick catches anything that goes wrong on the very first step after loading. The longer stretch catches slow drift that only shows after errors accumulate.

To keep this tidy I want a small instance helper, assertInStep. It takes the other Play, its controller and a tick count. It runs "tick " plus the count in both worlds, then compares rc's saved "Plant" tag with the copy's and rc.snapshot().ext() with copy.snapshot().ext(). The readout array is float[], so the comparison needs assertArrayEquals, which means one new static import from the same JUnit Assertions class already in use. I compare both because they check different things. The tag is the stored state. The ext readout is what the controller derives and shows, so it would expose derived values that go wrong even if the stored state agrees.

The reload test and the new scram test both need a second world built with the very same three commands as the field initialiser. Today those commands are written out twice, in the field and in the reload test. A third copy invites the worlds to drift apart if one is ever edited. So I pull them into a static helper, build, which runs the commands on a given Play and returns the printed output. The field becomes built = build(play), which keeps the kept output and its use as a failure message exactly as before. A static method can be called from an instance field initialiser without any ordering trouble. The existing comment on built stays true.

The second case scrams rc with remoteScram, ticks 40 so power has fallen and decay heat is fading, and then copies the whole saved controller into a fresh world. After 100 ticks in step it checks that decay heat is exactly equal in both and that the copy's power is still under 0.02. That is the same bound the scram test uses. This covers a different region of the plant state, where xenon is rising and decay heat is falling, and it matters that a reloaded scram does not quietly restart. I pass rc.saveWithoutMetadata(null) straight into loadWithComponents there, since that test needs no separate copy of the tag.

I considered asking only for closeness, with tolerances like the other tests use. But both plants start from the same saved state and the same built structure, and random incidents are off for the whole class through the BeforeAll config. So exact equality is the right demand, and any tolerance would hide the very drift I am looking for. The one assumption is that a plant's step depends only on its own saved state and the surrounding structure, which is the same in both worlds. That is probably so, since the controller's coordinates and the build commands are identical. If some step read per-world state such as the game time, the two worlds would indeed differ. The first world is 40 ticks ahead in the reload test. Such a dependency would then be a real reason the copy does not carry on exactly, and worth finding.

I considered comparing the whole saved controller tag after the run as well. But the existing test deliberately compares only "Plant", and other parts of the controller tag probably hold world-bound data such as positions or components that need not match. So I keep to "Plant" plus the readout. The comment above the existing assertion says only the Plant tag is compared. I reword it so it speaks of that first comparison only and no longer sounds like the whole test, and I add a line saying the two plants then run on side by side.

Edge cases: the one-tick stretch runs before the forty-tick one on purpose, so a fault on the first step is reported at the first step and not blurred into later drift. The copy in the reload test is loaded into a world that has only had its own 400 build ticks. Anything that world's own controller had built up in those ticks is overwritten by the load, which is exactly the situation a reload in a running game creates. The scram test leaves settings untouched, so it needs no finally block.

Nothing outside the class changes. No production code is touched, and the other tests keep every assertion and bound they have. The header comment lists what the class covers, and it says "reloading a saved controller". I extend it to say the reloaded controller is run on beside the original, hot and after a scram, so the description stays true.

What the tests pin down is this. A loaded plant saves the same state it was given, as before. It then matches the original tag for tag and readout for readout after 1 and after 41 further ticks. A scrammed plant, once reloaded, has exactly the same decay heat as the original after 100 ticks and is then below 2 % power.

The rest is the reworded reload comment and placing the helpers beside the existing config helper and at the end of the class. The new test name, reloadedScrammedControllerKeepsItsDecayHeat, follows the class's habit of naming tests as sentences about the plant.

@@ -1,13 +1,15 @@
 /*
  * Tests the built plant's behaviour: its steady power and readout, a reactor period and prompt
  * criticality, scram and decay heat, trips on low flow, meltdown with protection off, and
- * reloading a saved controller. JUnit makes a new instance for each test, so the field
+ * reloading a saved controller and running it on beside the original, both hot and after a
+ * scram. JUnit makes a new instance for each test, so the field
  * initialisers build a fresh world and plant, with rc as its controller, every time. Config files
  * are loaded before and after the whole class, and tests that change settings put the quiet ones
  * back in a finally block.
  */
 package com.example.goingnuclear;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +25,13 @@
     /**
      * The build's printed output is kept and used as the failure message.
      */
-    String built = play.run("give reactor_creator", "use 0 63 0 up shift", "tick 400");
+    String built = build(play);
     ReactorControllerBlockEntity rc = play.be(1, 66, 4);
+
+    /** Builds the plant in the given world and returns the printed output of the build. */
+    static String build(Play p) {
+        return p.run("give reactor_creator", "use 0 63 0 up shift", "tick 400");
+    }
 
     /** Loads these settings, the others at their defaults; random incidents stay off here. */
     static void config(String toml) throws Exception {
@@ -114,11 +121,39 @@
         play.run("tick 40");
         var tag = rc.saveWithoutMetadata(null);
         Play other = new Play();
-        other.run("give reactor_creator", "use 0 63 0 up shift", "tick 400");
+        build(other);
         ReactorControllerBlockEntity copy = other.be(1, 66, 4);
         copy.loadWithComponents(tag, null);
-        // Only the Plant tag is compared, so the loaded copy must save the same plant state it was
-        // given.
+        // Only the Plant tag is compared here, so the loaded copy must save the same plant state it
+        // was given.
         assertEquals(tag.get("Plant"), copy.saveWithoutMetadata(null).get("Plant"));
+        // Both plants then run on side by side and must still agree after each stretch.
+        assertInStep(other, copy, 1);
+        assertInStep(other, copy, 40);
+    }
+
+    @Test
+    void reloadedScrammedControllerKeepsItsDecayHeat() {
+        rc.remoteScram();
+        play.run("tick 40");
+        Play other = new Play();
+        build(other);
+        ReactorControllerBlockEntity copy = other.be(1, 66, 4);
+        copy.loadWithComponents(rc.saveWithoutMetadata(null), null);
+        assertInStep(other, copy, 100);
+        assertEquals(rc.plantSnapshot().decayHeat(), copy.plantSnapshot().decayHeat());
+        assertTrue(copy.plantSnapshot().power() < 0.02, "power " + copy.plantSnapshot().power());
+    }
+
+    /**
+     * Ticks this world and the other one by the same amount, then checks that the two plants save
+     * the same Plant tag and show the same extended readout.
+     */
+    void assertInStep(Play other, ReactorControllerBlockEntity copy, int ticks) {
+        play.run("tick " + ticks);
+        other.run("tick " + ticks);
+        assertEquals(rc.saveWithoutMetadata(null).get("Plant"), copy.saveWithoutMetadata(null).get("Plant"),
+                "after " + ticks + " ticks");
+        assertArrayEquals(rc.snapshot().ext(), copy.snapshot().ext(), "after " + ticks + " ticks");
     }
 }
